The device view always stacks its tree panels in a single column, with each panel getting an equal share of the extra height. Some views would read better with their trees side by side, for example two short trees on a wide dialog, but a subclass cannot ask for that today. It can only rebuild the layout itself. Subclasses should be able to choose between a column and a row of tree panels. The column stays the default, so existing views look exactly as they do now. A value that is neither orientation should be reported clearly instead of silently producing a broken layout.

Today the panel builds its centre area in createDevTreePanels. It asks the subclass for the tree panels through createDeviceTreePanels. It returns an empty GridBagLayout panel when there are none. Otherwise it fills one constraints object with fill BOTH, ipadx and ipady of 15, weightx of 1.0 and weighty of 1.0 divided by the number of panels. Inside the loop it moves gridy to i for every panel. The result is always a single column with panel i in row i. Width is shared fully by every panel, and extra height is split evenly.

Nothing in that method consults the subclass about direction. The two concrete device panels only override the two factory methods for the selection and the tree panels. A subclass that wants its trees laid out horizontally has no hook for it. It would have to remove the centre component after construction and rebuild it, which duplicates the weighting logic and fights the private layout. The gap is in this class's own layout code, so this class is where the option belongs.

I want an overridable protected method, getTreePanelOrientation, that returns SwingConstants.VERTICAL by default and may return SwingConstants.HORIZONTAL. Reusing the standard Swing constants is better than a new boolean or a private enum. Swing developers already know them, they read naturally at the override site, and BoxLayout's axis constants in the same file follow the same idea. SwingConstants needs one new import.

I considered a constructor parameter instead of a hook. The constructor signature is what both existing subclasses call through super(container). Adding an overload would work, but the class already decides everything about its content through abstract factory methods called from layoutPanel. A third hook in the same style fits better than a second constructor. It also keeps the rule the same for every subclass decision: the base class asks, the subclass answers.

That choice carries the same caveat the constructor comment already spells out for the factory methods. layoutPanel runs inside the base constructor, so an override of getTreePanelOrientation runs before the subclass's own field initializers. An override that returns a field set in the subclass constructor would see the field's default value. For an int field that is 0, which happens to equal SwingConstants.HORIZONTAL. That is a trap worth naming. I extend the constructor comment to say the orientation hook is also called from here and should return a constant. I say the same in the hook's Javadoc.

The layout change itself stays inside createDevTreePanels. I resolve the orientation once into a boolean, horizontal. I compute the per-panel share as 1.0 / treePanels.length and assign it to the weight along the layout axis. The cross axis gets 1.0. In a row, weightx is the share and weighty is 1.0. In a column, weightx is 1.0 and weighty is the share, which are exactly today's values. In the loop, a row sets gridy to 0 once and moves gridx to i. A column keeps moving gridy to i as now. I deliberately leave gridx at its default in the column case rather than forcing it to 0, so the vertical constraints match the present ones field for field. fill, ipadx and ipady are shared by both directions and stay as they are.

An orientation value that is neither constant should not fall through to either branch silently. I add a small private helper, isHorizontalTreeLayout. It maps HORIZONTAL to true and VERTICAL to false, and throws an IllegalArgumentException naming the rejected value for anything else. This only affects subclasses that override the new hook with a bad value. No current caller can reach it, because neither existing subclass overrides it and the default is VERTICAL.

Where the check happens matters. I resolve the orientation right after obtaining the tree panels, before the early return for an empty array. That way a misconfigured subclass is told about it even when it happens to supply no tree panels. The empty case still returns a bare panel, and the existing comment about avoiding 1.0 / 0 remains accurate, because the share is only computed after that return.

Two examples make the behaviour concrete. Take a subclass with three tree panels and no override. getTreePanelOrientation returns SwingConstants.VERTICAL, which is 1, so horizontal is false. The share is 1.0 / 3, about 0.333. Each panel gets weightx 1.0 and weighty 0.333 at gridy 0, 1 and 2. That is identical to what the present lines produce.

Now take a subclass with two tree panels that overrides the hook to return SwingConstants.HORIZONTAL, which is 0. Under the present lines the hook does not exist, and the trees would stack at gridy 0 and 1 with weighty 0.5 each. Under the new lines horizontal is true and the share is 0.5. Both panels sit at gridy 0, at gridx 0 and 1, each with weightx 0.5 and weighty 1.0. They split the width evenly and fill the full height. An override returning 5 would instead fail construction with "Unsupported tree panel orientation: 5".

The comments need attention too. The header comment says that below the top sits a column of device tree panels. That becomes only the default, so I reword it to mention the row arrangement. The comment inside createDevTreePanels currently says extra height is split and that all panels sit in one column with panel i in row i. I rewrite it to say the split follows the layout axis, and to describe both the column case and the row case with the same 1/3 example.

Nothing else in the class is touched. initialize, the listener registration through deviceSelection, selectedDeviceChanged and dispose all work on treePanels as an array and do not care where the panels sit on screen. The north region with the region field and the selection row is independent of the centre panel. Both existing subclasses compile unchanged and get the same column they get today.

A test should pin down a few things. With the default hook, the constraints of each tree panel in the centre panel must show gridy equal to its index, weightx 1.0 and weighty 1.0 divided by the count. With HORIZONTAL, gridy must be 0, gridx must equal the index, weightx must be the share and weighty 1.0. An invalid orientation must throw IllegalArgumentException from the constructor, even when createDeviceTreePanels returns an empty array. The constraints can be read back from the GridBagLayout of the centre component.

@@ -1,7 +1,9 @@
 /*
  * Lays out a device view. The top holds a read-only region field and a device selection row; below
- * sits a column of device tree panels. The selection component is wired to this panel during
- * construction. initialize then initializes the selection and each tree panel and registers every
+ * sit the device tree panels, stacked in a column by default or placed side by side in a row when a
+ * subclass asks for that through getTreePanelOrientation. The selection component is wired to this
+ * panel during construction. initialize then initializes the selection and each tree panel and
+ * registers every
  * tree panel as a device listener. After that, a device picked in the selection updates the region
  * text and rebuilds each tree. initialize must run after construction and before a device is
  * chosen.
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  * CZSCBaseDevicePanel provides mechanisms to present a network element
@@ -38,8 +41,9 @@
     public CZSCBaseDevicePanel(CZSCWorkflowComponentContainer container)
     {
         super(container, "Selected_Device");
-        // layoutPanel calls the abstract factory methods from the constructor, so subclass
-        // overrides run before the subclass's own field initializers.
+        // layoutPanel calls the abstract factory methods and getTreePanelOrientation from the
+        // constructor, so subclass overrides run before the subclass's own field initializers.
+        // Overrides of getTreePanelOrientation should therefore return a constant.
         layoutPanel();
     }
     
@@ -91,6 +95,23 @@
     protected abstract CZSCAbstractDeviceTreePanel[] createDeviceTreePanels();
     
     protected abstract CZSCBaseDeviceSelection createDeviceSelection();
+
+    /**
+     * Returns how the device tree panels are arranged below the device
+     * selection. SwingConstants.VERTICAL stacks them in a single column,
+     * sharing the extra height equally; SwingConstants.HORIZONTAL places
+     * them side by side in a single row, sharing the extra width equally.
+     * Any other value is rejected with an IllegalArgumentException.
+     *
+     * This method is called during construction, before the subclass's
+     * own fields are initialized, so overrides should return a constant.
+     *
+     * @return SwingConstants.VERTICAL (the default) or SwingConstants.HORIZONTAL
+     */
+    protected int getTreePanelOrientation()
+    {
+        return SwingConstants.VERTICAL;
+    }
   
     // Private methods
     private void layoutPanel()
@@ -133,6 +154,8 @@
     private JPanel createDevTreePanels()
     {
         treePanels = createDeviceTreePanels();
+        // Resolved before the empty check so that an unsupported orientation is always reported.
+        boolean horizontal = isHorizontalTreeLayout();
 
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -148,19 +171,50 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.ipadx = 15;
         gbc.ipady = 15;
-        // Extra height is split equally among the panels; for example, three panels each get a
-        // weight of 1/3. They all sit in one column, with panel i in row i.
-        gbc.weighty = (1.0 / treePanels.length);
-        gbc.weightx = 1.0;
+        // Extra space along the layout axis is split equally among the panels; for example, three
+        // panels each get a weight of 1/3. In a column panel i sits in row i and gets the full
+        // width; in a row panel i sits in column i and gets the full height.
+        double share = 1.0 / treePanels.length;
+        if (horizontal)
+        {
+        	gbc.weightx = share;
+        	gbc.weighty = 1.0;
+        }
+        else
+        {
+        	gbc.weighty = share;
+        	gbc.weightx = 1.0;
+        }
         
         for (int i = 0; i < treePanels.length; i++)
         {
-        	gbc.gridy = i;
+        	if (horizontal)
+        	{
+        		gbc.gridx = i;
+        	}
+        	else
+        	{
+        		gbc.gridy = i;
+        	}
         	gb.setConstraints(treePanels[i], gbc);
         	panel.add(treePanels[i]);
         }
         
         return panel;
+    }
+    
+    private boolean isHorizontalTreeLayout()
+    {
+        int orientation = getTreePanelOrientation();
+        if (orientation == SwingConstants.HORIZONTAL)
+        {
+        	return true;
+        }
+        if (orientation == SwingConstants.VERTICAL)
+        {
+        	return false;
+        }
+        throw new IllegalArgumentException("Unsupported tree panel orientation: " + orientation);
     }
     
     // Private attributes
